Looking up a category node by its label prefix only finds nodes on rows that are currently shown. If the category's group is collapsed, the lookup comes back empty even though the node exists. Select-and-expand code then has nothing to act on. The lookup should find matching nodes whatever their expansion state.

Today findNodeStartingWith loops over row indices up to tree.getRowCount() and takes getPathForRow(row).getLastPathComponent(). Rows exist only for visible nodes, so a depth-2 node whose depth-1 parent is collapsed is never looked at. The method returns null in that case. Callers use the result to select and then expand the category, and one of them passes it straight to selectNode. A null there becomes a TreePath built from an empty array, which TreePath rejects. So a collapsed group breaks a lookup whose only job is to find a node by its text. The comment even states this limitation, but the callers plainly need the node itself, not just its visible row.

My fix is to search the model rather than the view. I take tree.getModel().getRoot() and walk it with preorderEnumeration. I keep the same startsWith test and the same TreeUtils.depth(node) == 2 check. Preorder is exactly the order in which JTree lays out expanded rows, so when everything is expanded the first match is the same node as before. I considered expanding all rows first with expandAll, but that would change what the user sees just to do a search. Expanding only the right path is already the callers' job.

Edge cases. An empty model, or a root that is not a DefaultMutableTreeNode, returns null rather than throwing. Before, an empty tree had zero rows and also gave null. A hidden root changes nothing, because depth is measured from the model root either way and a root has depth 0, so it never matches. The walk needs java.util.Enumeration, so that import comes along, and the comment saying hidden nodes are never matched has to be rewritten.

Example: Root > "Food" (collapsed) > "Groceries: $5", with prefix "Groceries: ". Currently the rows are Root and Food, nothing matches, and the result is null. With the model walk, Groceries is reached at depth 2 and returned. With the tree fully expanded, both versions return the same first match. A test should pin down the collapsed case and the first-match order.

@@ -5,6 +5,7 @@
  */
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -92,22 +93,27 @@
 	}
 	
 	/**
-	 * Scans visible rows top-down and returns the first depth-2 node whose text starts with
-	 * prefix, or null; nodes hidden under collapsed parents are not rows and are never matched.
+	 * Walks the whole tree model in preorder and returns the first depth-2 node whose text starts
+	 * with prefix, or null; nodes under collapsed parents are matched as well.
 	 */
 	public static DefaultMutableTreeNode findNodeStartingWith(JTree tree, String prefix) {
-		int row = 0;
+		Object root = tree.getModel().getRoot();
 		DefaultMutableTreeNode node = null;
 		
-		while (row < tree.getRowCount()) {
-			node = (DefaultMutableTreeNode)tree.getPathForRow(row).getLastPathComponent();
+		if (!(root instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		
+		Enumeration nodes = ((DefaultMutableTreeNode)root).preorderEnumeration();
+		
+		while (nodes.hasMoreElements()) {
+			node = (DefaultMutableTreeNode)nodes.nextElement();
 			
 			if (node.toString().startsWith(prefix)) {
 				if (TreeUtils.depth(node) == 2) {
 					return node;
 				}
 			}
-			row++;
 		}
 		
 		return null;
